Saving the module order after structural changes is unreliable. A drag within one parent sends the dragged module's ID twice. A move with Up or Down leaves the tree reordered even when the server refuses the new order. Deleting inside a group resends only the top level's order. If a delete stops early, at a module that still has children, permissions and menus are not refreshed, although earlier modules are already gone. The order sent to the server should always match the tree, and a rejected move should put the module back.

Four places in the form send a parent's child order to the server through `ModuleBean.updateStructure`: `dragDropEnd`, `drop`, `move` and `remove`. Each one builds its own `PARENT_ID` and its own `OBJECT` vector. The copies have drifted apart. `dragDropEnd` decides whether a parent is the root by checking `getLevel() != 0`. `drop` checks `getPathCount() > 1` together with an `instanceof Vector` test. `move` compares the node to `treeModule.getRoot()` and also checks for null. They agree on the data the tree holds today. Still, every fix has to be made four times, and several real faults have crept in.

The clearest fault is in `drop`. Its comment says it runs before the model changes, and it starts from all of the destination's current children. When a module is dragged to a new place inside its own parent, that module is already in the list. The loop over `paths` then inserts its ID a second time. For children [A, B, C] and A dropped at location 2, the code builds [A, B, A, C] and sends it to the server. The same loop has a second fault. A path that fails the filter is skipped, but the insert position is still `iLocation + iIndex`. So the next accepted path lands one place too far, or past the end of the vector. `isDropAllowed` probably rejects such drags before `drop` is reached, so this case is less likely. It is still wrong.

`move` reorders the model first and then sends the request, all inside one `try`. If `sendRequest` throws, the user sees the error, but the node stays in its new place. The tree now shows an order the server never accepted, and it stays that way until the form is reopened.

`remove` has two faults. After the loop it always resends the root's children with an empty `PARENT_ID`. When the deleted modules sat inside a group, that group's order is never sent, and the root order is sent for no reason. Also, when the loop reaches a module that still has children, it returns `false` at once. Modules deleted earlier in the same loop are gone from the server and the tree, but permissions and the main menu are not refreshed. The "process children" loop after the delete can never do anything, because any node with children has already returned before it.

My approach is to give the form one way to describe and save a parent's order. A small `getNodeID` returns element 0 of a row node, or "" for the root's String label. `getChildIDs` collects the IDs of a parent's children in tree order. `saveStructure(ndParent, vtChildID)` sends `PARENT_ID` as "" for the root and the node's ID otherwise. A one-argument `saveStructure(ndParent)` sends the parent's current children. The inner `DnDTree` calls these through `FormModule.this.` so they cannot be confused with anything the tree class may define. The request is the same as before: the same bean and method, the same two keys, and "" for the root. The server sees no new protocol, only correct lists.

I thought about a smaller fix: filter duplicates out of the vector in `drop` after it is built. That removes the second A, but it does not say where A belongs, and the location would be off by one. Instead, `drop` now first works out which dragged nodes really move, using the same filter as `isDropAllowed`, or all of them when `pathSource` is null. It then walks the destination's children. It leaves out any child that is being dragged and moves the drop location back by one for each such child above it. The moved IDs are inserted side by side from that adjusted position, so a skipped path no longer leaves a gap. The example above becomes [B, A, C]. Dropping X and Y from elsewhere at location 1 into [A, B, C] still gives [A, X, Y, B, C], as before. `DnDTree` probably counts the location in the current child list, and the adjustment assumes that. Even if it counts differently, `dragDropEnd` still resends the order the tree really shows once the drop is done. That resend now goes through the shared helper. I keep its close-the-form-on-failure behaviour unchanged.

`vtMovedNode.contains(ndChild)` depends on identity. `DefaultMutableTreeNode` does not override `equals`, so the same node object is matched, never a look-alike row. That is what I want.

For `move`, I pull the remove, insert and reselect steps into `moveNode`, and call it twice: once to move the node and once to undo. The first call puts the node at `iOldIndex + iDifference`. If `saveStructure` throws, a second call puts it back at `iOldIndex`. The exception is then rethrown to the existing outer `catch`, which prints it and shows it as before. `removeNodeFromParent` runs before the insert, so the old index is still valid when the node goes back. `addSelectionPath` keeps the reselect behaviour the old lines had, so other selected nodes are not dropped. The range check `iIndex >= 0 && iIndex < ndParent.getChildCount()` is the same as before, so a move past either end still does nothing. For example, the second of three children moved down with the server refusing: the tree shows it at index 2 for a moment and then at index 1 again, and the error dialog appears.

For `remove`, I keep a vector of parents that have lost a child. Each parent is recorded before `removeNodeFromParent` cuts the link. A stop on a module with children no longer returns at once. It sets the result to false and breaks out of the loop. The main `catch` does the same for a failed delete. After that, whenever anything was deleted, each recorded parent that is still in the tree gets its order saved. Then permissions and the menu are refreshed, as `modify` does. One case needs care: a child is deleted first, so its group becomes empty and can be deleted later in the same loop. The group was recorded as a changed parent, but it no longer exists on the server. After `removeNodeFromParent`, its `getRoot()` is the group itself, not the tree's root. The check `ndParent.getRoot() == treeModule.getRoot()` skips it. Its own parent was recorded when the group was deleted, so that parent is still saved. The root passes the check because its `getRoot()` is itself.

This changes what callers of `remove` see. The return value stays the same: false after the children message, after a delete error, or after a NO answer, and true otherwise. The difference is the refresh after a partial delete: it now happens. A selection with nothing actually deleted no longer sends the root order or reloads permissions. That is fine, since nothing changed. I remove the dead "process children" loop here. It cannot run, and its comment about children would mislead the next reader. I keep `vtRow` and the "element 00" lines as they are.

I also update the comments that would become wrong. `move`'s Javadoc now says the node goes back when saving fails. `remove`'s Javadoc now says which parents are saved and that the refresh happens even after an early stop. `dragDropEnd`'s comment says its resend corrects whatever `drop` sent. The old note in `remove` about "only the root level's order" goes away along with that behaviour.

What needs testing follows from the examples. Dragging A to location 2 in [A, B, C] should send [B, A, C] from `drop`, with no repeated ID. A refused Up or Down should leave the tree in its original order with the node still selected. Deleting a module inside a group should send that group's ID as `PARENT_ID` with its remaining children, and should not send the root order. Selecting a leaf and then a group with children should delete the leaf, show the children message, and still refresh permissions. A selection of a child and then its parent group should save only the grandparent's order and never the deleted group's. The root-level order should still go out with an empty `PARENT_ID`. The root's renderer icon and the window registration should be untouched.

@@ -78,35 +78,21 @@
 			}
 		}
 
-		// After the drag ends, the destination parent's child order is sent again. The root, or no
+		// After the drag ends, the destination parent's child order is sent again, exactly as the
+		// tree now shows it, so it corrects whatever drop sent beforehand. The root, or no
 		// destination path, sends an empty parent ID. On failure the error is shown and the form
 		// is closed.
 		public void dragDropEnd(DragSourceDropEvent dsde) {
 			super.dragDropEnd(dsde);
 			try {
-				Vector vtChildID = new Vector();
-				String strParentID = "";
 				DefaultMutableTreeNode ndParent = null;
 				if (pathDestination == null) {
 					ndParent = treeModule.getRoot();
 				} else {
 					ndParent = (DefaultMutableTreeNode) pathDestination.getLastPathComponent();
-					// Level 0 is the root, which holds a String rather than a row, so it has no
-					// ID.
-					if (ndParent.getLevel() != 0) {
-						strParentID = StringUtil.nvl(((Vector) ndParent.getUserObject()).elementAt(0), "");
-					} else {
-						strParentID = "";
-					}
-				}
-				for (int iIndex = 0; iIndex < ndParent.getChildCount(); iIndex++) {
-					DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) ndParent.getChildAt(iIndex);
-					vtChildID.addElement(StringUtil.nvl(((Vector) ndChild.getUserObject()).elementAt(0), ""));
-				}
-				Packet request = TransportFactory.createPacket();
-				request.setString("PARENT_ID", strParentID);
-				request.setVector("OBJECT", vtChildID);
-				AppClient.sendRequest("ModuleBean", "updateStructure", request);
+				}
+				// The root holds a String rather than a row, so it is sent with no ID.
+				FormModule.this.saveStructure(ndParent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
@@ -161,46 +147,44 @@
 		// was.
 		protected void drop(Object obj, int iLocation, int iAction) throws Exception {
 			try {
-				Vector vtChildID = new Vector();
-				String strParentID = "";
 				DefaultMutableTreeNode ndParent = null;
 				if (pathDestination == null) {
 					ndParent = treeModule.getRoot();
 				} else {
 					ndParent = (DefaultMutableTreeNode) pathDestination.getLastPathComponent();
-					if (pathDestination.getPathCount() > 1) {
-						if (ndParent.getUserObject() instanceof Vector) {
-							strParentID = StringUtil.nvl(((Vector) ndParent.getUserObject()).elementAt(0), "");
-						}
-					}
-				}
-				// The destination's current children come first; the dragged IDs are then spliced
-				// in at the drop location. With children [A, B, C], dropping X and Y at location 1
-				// gives [A, X, Y, B, C].
+				}
+				// A dragged path is moved only if it passes the same filter as isDropAllowed: it
+				// is not the root, and the destination is not it or one of its descendants.
+				TreePath[] paths = (TreePath[]) obj;
+				Vector vtMovedNode = new Vector();
+				for (int iIndex = 0; iIndex < paths.length; iIndex++) {
+					if (pathSource == null || (pathSource[iIndex].getParentPath() != null
+							&& !pathSource[iIndex].isDescendant(pathDestination))) {
+						vtMovedNode.addElement(paths[iIndex].getLastPathComponent());
+					}
+				}
+				// The destination's current children come first, leaving out any dragged node that
+				// already sits under it; the drop location moves back one place for each such node
+				// above it. The dragged IDs are then spliced in side by side. With children
+				// [A, B, C], dropping X and Y at location 1 gives [A, X, Y, B, C], and dragging A
+				// to location 2 gives [B, A, C] instead of listing A twice.
+				Vector vtChildID = new Vector();
+				int iInsertAt = iLocation;
 				for (int iIndex = 0; iIndex < ndParent.getChildCount(); iIndex++) {
 					DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) ndParent.getChildAt(iIndex);
-					vtChildID.addElement(StringUtil.nvl(((Vector) ndChild.getUserObject()).elementAt(0), ""));
-				}
-				TreePath[] paths = (TreePath[]) obj;
-				for (int iIndex = 0; iIndex < paths.length; iIndex++) {
-					if (pathSource != null) {
-						// Same filter as isDropAllowed: a dragged path is added only if it is not
-						// the root and the destination is not it or one of its descendants.
-						if (pathSource[iIndex].getParentPath() != null && !pathSource[iIndex].isDescendant(pathDestination)) {
-							DefaultMutableTreeNode ndSource = (DefaultMutableTreeNode) paths[iIndex].getLastPathComponent();
-							vtChildID.insertElementAt(StringUtil.nvl(((Vector) ndSource.getUserObject()).elementAt(0), ""),
-									iLocation + iIndex);
+					if (vtMovedNode.contains(ndChild)) {
+						if (iIndex < iLocation) {
+							iInsertAt--;
 						}
 					} else {
-						DefaultMutableTreeNode ndSource = (DefaultMutableTreeNode) paths[iIndex].getLastPathComponent();
-						vtChildID.insertElementAt(StringUtil.nvl(((Vector) ndSource.getUserObject()).elementAt(0), ""),
-								iLocation + iIndex);
-					}
-				}
-				Packet request = TransportFactory.createPacket();
-				request.setString("PARENT_ID", strParentID);
-				request.setVector("OBJECT", vtChildID);
-				AppClient.sendRequest("ModuleBean", "updateStructure", request);
+						vtChildID.addElement(FormModule.this.getNodeID(ndChild));
+					}
+				}
+				for (int iIndex = 0; iIndex < vtMovedNode.size(); iIndex++) {
+					DefaultMutableTreeNode ndSource = (DefaultMutableTreeNode) vtMovedNode.elementAt(iIndex);
+					vtChildID.insertElementAt(FormModule.this.getNodeID(ndSource), iInsertAt + iIndex);
+				}
+				FormModule.this.saveStructure(ndParent, vtChildID);
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
@@ -433,7 +417,8 @@
 	/**
 	 * Moves the selected node one place within its parent; iDifference is -1 for up and +1 for
 	 * down. A move past either end does nothing. For example, the first child moving up would
-	 * reach index -1.
+	 * reach index -1. If the new order cannot be saved, the node is put back where it was, so the
+	 * tree keeps showing the order the server holds.
 	 */
 	public void move(int iDifference) {
 		try {
@@ -442,32 +427,21 @@
 				DefaultMutableTreeNode nd = (DefaultMutableTreeNode) path.getLastPathComponent();
 				if (nd != treeModule.getRoot()) {
 					DefaultMutableTreeNode ndParent = (DefaultMutableTreeNode) nd.getParent();
-					int iIndex = ndParent.getIndex(nd);
-					iIndex += iDifference;
+					int iOldIndex = ndParent.getIndex(nd);
+					int iIndex = iOldIndex + iDifference;
 					if (iIndex >= 0 && iIndex < ndParent.getChildCount()) {
-						((DefaultTreeModel) treeModule.getModel()).removeNodeFromParent(nd);
-						((DefaultTreeModel) treeModule.getModel()).insertNodeInto(nd, ndParent, iIndex);
-						// The node's selection is lost when it is removed, so its new path is
-						// selected again.
-						treeModule.addSelectionPath(path.getParentPath().pathByAddingChild(nd));
+						moveNode(nd, ndParent, iIndex, path);
 						//save tree
-						Packet request = TransportFactory.createPacket();
 						// The whole sibling order is saved. Children of the root are sent with an
 						// empty parent ID.
-						String strParentID = "";
-						if (ndParent != treeModule.getRoot() && ndParent.getUserObject() != null) {
-							if (ndParent.getUserObject() instanceof Vector) {
-								strParentID = StringUtil.nvl(((Vector) ndParent.getUserObject()).elementAt(0), "");
-							}
+						try {
+							saveStructure(ndParent);
+						} catch (Exception e) {
+							// The server still holds the old order, so the node goes back to its
+							// old place before the error is shown.
+							moveNode(nd, ndParent, iOldIndex, path);
+							throw e;
 						}
-						request.setString("PARENT_ID", strParentID);
-						Vector vtChildID = new Vector();
-						for (int iChildIndex = 0; iChildIndex < ndParent.getChildCount(); iChildIndex++) {
-							vtChildID.addElement(StringUtil.nvl(((Vector)((DefaultMutableTreeNode) ndParent.getChildAt(iChildIndex))
-									.getUserObject()).elementAt(0), ""));
-						}
-						request.setVector("OBJECT", vtChildID);
-						AppClient.sendRequest("ModuleBean", "updateStructure", request);
 					}
 				}
 			}
@@ -476,6 +450,16 @@
 			e.printStackTrace();
 			MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Puts the node at the given index under its parent. The node's selection is lost when it is
+	 * removed, so its new path is selected again.
+	 */
+	private void moveNode(DefaultMutableTreeNode nd, DefaultMutableTreeNode ndParent, int iIndex, TreePath path) {
+		((DefaultTreeModel) treeModule.getModel()).removeNodeFromParent(nd);
+		((DefaultTreeModel) treeModule.getModel()).insertNodeInto(nd, ndParent, iIndex);
+		treeModule.addSelectionPath(path.getParentPath().pathByAddingChild(nd));
 	}
 
 	/**
@@ -762,9 +746,13 @@
 	/**
 	 * Removes each selected node after a confirm dialog; only a NO answer cancels. A node that
 	 * still has children stops the loop with a message. Nodes already deleted earlier in the loop
-	 * stay deleted.
+	 * stay deleted. Afterwards the child order of every parent that lost a node is saved again and
+	 * permissions and menus are refreshed, even when the loop stopped early or a delete failed.
 	 */
 	public boolean remove() {
+		// Parents that lost a child, and the result to return once their order is saved.
+		Vector vtChangedParent = new Vector();
+		boolean bResult = true;
 		try {
 			TreePath[] paths = treeModule.getSelectionPaths();
 			if (paths.length > 0) {
@@ -778,7 +766,8 @@
 					if (nd != treeModule.getRoot()) {
 						if (nd.getChildCount() > 0) {
 							MessageBox.showMessageDialog(this, getDictionary().getString("ChildrenExisted"), Global.APP_NAME);
-							return false;
+							bResult = false;
+							break;
 						}
 						Vector vtRow = (Vector) nd.getUserObject();
 						Packet request = TransportFactory.createPacket();
@@ -786,45 +775,86 @@
 						request.setString("OBJECT_ID", StringUtil.nvl(vtRow.elementAt(0), ""));
 						AppClient.sendRequest("ModuleBean", "delete", request);
 						//delete successfully
-						//process children
-						for (int iChildIndex = 0; iChildIndex < nd.getChildCount(); iChildIndex++) {
-							DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) nd.getChildAt(iChildIndex);
-							TreePath path = new TreePath(((DefaultTreeModel) treeModule.getModel()).getPathToRoot(ndChild));
-							if (!treeModule.isPathSelected(path)) {
-								((DefaultTreeModel) treeModule.getModel())
-										.insertNodeInto(ndChild, treeModule.getRoot(),
-												treeModule.getRoot().getChildCount() - 1);
-								iChildIndex--;
-							}
+						// A node with children never reaches this point, so only its parent's order
+						// changes.
+						DefaultMutableTreeNode ndParent = (DefaultMutableTreeNode) nd.getParent();
+						if (!vtChangedParent.contains(ndParent)) {
+							vtChangedParent.addElement(ndParent);
 						}
 						//delete selected rows from screen
 						treeModule.setSelectionPath(paths[iIndex].getParentPath());
 						((DefaultTreeModel) treeModule.getModel()).removeNodeFromParent(nd);
 					}
 				}
-				//save tree
-				Vector vtChildID = new Vector();
-				// Only the root level's order is sent again, with an empty parent ID. Permissions
-				// and menus are then refreshed as in modify.
-				for (int iIndex = 0; iIndex < treeModule.getRoot().getChildCount(); iIndex++) {
-					DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) treeModule.getRoot().getChildAt(iIndex);
-					vtChildID.addElement(StringUtil.nvl(((Vector) ndChild.getUserObject()).elementAt(0), ""));
-				}
-				Packet request = TransportFactory.createPacket();
-				request.setString("PARENT_ID", "");
-				request.setVector("OBJECT", vtChildID);
-				AppClient.sendRequest("ModuleBean", "updateStructure", request);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+			bResult = false;
+		}
+		// Whatever was deleted stays deleted, so even after a stop or an error the order of each
+		// parent that lost a child is saved again, and permissions and menus are refreshed as in
+		// modify. A parent that was itself deleted later in the loop is no longer in the tree and
+		// is skipped.
+		if (vtChangedParent.size() > 0) {
+			try {
+				for (int iIndex = 0; iIndex < vtChangedParent.size(); iIndex++) {
+					DefaultMutableTreeNode ndParent = (DefaultMutableTreeNode) vtChangedParent.elementAt(iIndex);
+					if (ndParent.getRoot() == treeModule.getRoot()) {
+						saveStructure(ndParent);
+					}
+				}
 				//retrieve Packet
 				Packet response = AppClient.sendRequest("PermissionBean", "queryPermissionData", TransportFactory.createPacket());
 				AppClient.setPermissionInfo((Vector) response.getReturn());
 				((PermissionUpdatable) AppClient.getMainApplet()).updateMenuState();
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+				bResult = false;
+			}
+		}
+		return bResult;
+	}
+
+	/**
+	 * Returns the ID held in element 0 of a row node. The root holds a String label rather than a
+	 * row, so it gives "".
+	 */
+	private String getNodeID(DefaultMutableTreeNode nd) {
+		if (nd != null && nd.getUserObject() instanceof Vector) {
+			return StringUtil.nvl(((Vector) nd.getUserObject()).elementAt(0), "");
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the IDs of the parent's children in their current tree order.
+	 */
+	private Vector getChildIDs(DefaultMutableTreeNode ndParent) {
+		Vector vtChildID = new Vector();
+		for (int iIndex = 0; iIndex < ndParent.getChildCount(); iIndex++) {
+			vtChildID.addElement(getNodeID((DefaultMutableTreeNode) ndParent.getChildAt(iIndex)));
+		}
+		return vtChildID;
+	}
+
+	/**
+	 * Sends the given child order for one parent. Children of the root are sent with an empty
+	 * parent ID.
+	 */
+	private void saveStructure(DefaultMutableTreeNode ndParent, Vector vtChildID) throws Exception {
+		Packet request = TransportFactory.createPacket();
+		request.setString("PARENT_ID", ndParent == treeModule.getRoot() ? "" : getNodeID(ndParent));
+		request.setVector("OBJECT", vtChildID);
+		AppClient.sendRequest("ModuleBean", "updateStructure", request);
+	}
+
+	/**
+	 * Sends the parent's child order exactly as the tree shows it now.
+	 */
+	private void saveStructure(DefaultMutableTreeNode ndParent) throws Exception {
+		saveStructure(ndParent, getChildIDs(ndParent));
 	}
 
 	private void buildModuleTree(DefaultMutableTreeNode ndParent, Vector vtChild) {
